The evaluation screen loads its page before the login cookies are written. initData issues the first load, and only afterwards does onResume set the token and shipperId cookies. If the cookie store is empty when the screen opens, the first request reaches the portal without credentials. That happens, for example, when another instance of this screen has just cleared every cookie on close. The page then comes up as if no shipper were signed in. The first page request should always carry both cookies. Returning to the screen should still write them again as it does today.

The screen is a thin shell around a WebView. initView works out which portal page to show from the "flag" extra, building url from driver and order ids or the stored shipper id. initData configures the WebView and ends with webPingjia.loadUrl(url). The credentials the portal needs travel as two cookies, token and shipperId, and syncCookie writes them. That happens only from onResume, which passes the "/weixin" address on the portal host.

The problem is ordering. The activity lifecycle runs onCreate before onResume, and the base activity probably calls initView and initData from onCreate. So the navigation to url starts before syncCookie has run at all. Whether the first request carries the cookies then depends on what happens to be in the store already. If a previous visit left them there, the page works by luck. If the store is empty, the request goes out bare.

An empty store is not a rare case here. onDestroy calls removeAllCookie, so every time this screen closes the whole WebView cookie store is wiped. Opening the screen again is the everyday path: from an order detail screen for a rating, or from the cancelled-waybill list. That path starts from exactly the empty store in which the first load lacks credentials. The onResume write that follows comes too late for that first document request.

There is a second, quieter timing problem on API 21 and later. CookieManager.setCookie(url, value) without a callback hands the value to the cookie store asynchronously. Even if I simply moved the existing syncCookie call ahead of loadUrl, nothing would guarantee the cookies were committed when the network stack reads them. The flush() that follows only persists to disk; it does not tell the caller when the values are visible.

The platform already offers the right hook. The three-argument setCookie(url, value, ValueCallback<Boolean>) reports when the store has taken the cookie. It delivers that report on the calling thread's looper, which here is the main thread. So I want syncCookie to accept an optional Runnable and run it once both cookies are confirmed. Loading the page then becomes that Runnable.

On Lollipop and later, the callback counts down from two, one for token and one for shipperId. When the count reaches zero it flushes and runs the Runnable. The counter is a one-element int array because it must be mutable from the anonymous ValueCallback. Both callbacks arrive on the main thread, so no synchronisation is needed. I pass the same callback object to both setCookie calls. Either completion order works, because only the second arrival sees zero.

On older releases setCookie is effectively synchronous. The existing CookieSyncManager.getInstance().sync() remains the persistence step there, so that branch sets both cookies, syncs, and runs the Runnable straight away. The createInstance call at the top of syncCookie stays, because this branch still uses CookieSyncManager.getInstance. The cookie strings themselves are untouched: the same names, the same stored preference keys, the same Domain and Path=/. The portal sees exactly the cookies it sees today, just before the first request instead of after it.

I also considered moving the cookie write into initView, or into initData before configuring the WebView, and keeping the fire-and-forget setCookie. That is fewer lines. It relies on the asynchronous store winning a race against the navigation, which is the weakness I am trying to remove. Another option is reloading the page from onResume after writing the cookies. That would cost every visit a second load and clear whatever the user had typed into the rating form when they come back from another screen.

onResume keeps writing the cookies, now with a null Runnable so nothing is loaded from there. That still matters. While this screen sits in the background, another instance or another screen can clear the store, and the page's later in-page requests need the cookies back. On a fresh start both initData and onResume write the same values. That duplication is harmless, and only the initData call carries the load.

Because the load now happens in a later main-thread message, the screen can be closed before the callbacks fire. An example is a quick back press. onDestroy tears the WebView down and sets webPingjia to null. So the Runnable checks webPingjia for null and skips the load if the view is already gone. Otherwise it would call loadUrl on a destroyed view or throw a NullPointerException. Inside the Runnable, url still refers to the field built by initView, since initData has no local of that name at that point.

The "/weixin" address was only written inline in onResume. It is now needed from two places, so I keep it once as a private constant and use it from both calls. The literal itself does not change. Comments that describe the old sequence have to follow. The class comment says initData "loads url once" and onResume writes the cookies. The url field says it is loaded once by initData. The syncCookie javadoc lists only one parameter. All three get adjusted to the new order, and the other comments around the cookie code stay accurate.

A concrete case: the stored preferences hold token "abc" and shipperid "42", and the store is empty because an earlier visit just closed. With flag "detail", driverId "7" and orderId "100", the present code starts loading the chakanpingjia-siji page with driverId=7&orderId=100 from initData. That request has no Cookie header. onResume writes token=abc and shipperId=42 only afterwards, so the page renders without a signed-in shipper. With the new order, both setCookie callbacks report first, then the store is flushed, and only then is the same url requested. The request carries token=abc and shipperId=42. With flag "my", the myAppraise page, which is entirely per-user, gets the same guarantee.

A test on an emulator at API 21 or later should pin down the ordering. Clear the cookie store, launch the screen with any recognised flag, and intercept the first request to the portal host: it must contain both cookies. A second check should close the screen, open it again at once, and confirm the first request still carries them. A third should finish the activity immediately after launch and confirm no load is attempted and nothing throws. An API 19 run should show the synchronous branch still loads the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, chosen by the "flag" intent extra, which also sets the title
  * text. initView builds url from the flag plus driver, order or stored shipper ids, and initData
- * sets up the WebView and loads url once. Each onResume writes the token and shipperId cookies for
- * the site, and onDestroy clears all cookies and tears the WebView down. Pages reach the app
+ * sets up the WebView, writes the token and shipperId cookies for the site and loads url once they
+ * are stored. Each onResume writes the cookies again, and onDestroy clears all cookies and tears
+ * the WebView down. Pages reach the app
  * through the "AndroidGo" JavaScript bridge to open an order's details or to report a finished
  * rating and close.
  */
@@ -18,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +47,15 @@
     private String orderId="";
     private String driverId="";
     /**
-     * Built only in initView and loaded once by initData; later navigation happens inside the
-     * WebView.
+     * Built only in initView and loaded once by initData after the cookies are stored; later
+     * navigation happens inside the WebView.
      */
     private String url="";
+    /**
+     * Address the token and shipperId cookies are written for, both before the first load and on
+     * every resume.
+     */
+    private static final String COOKIE_URL="http://shipper-portal.example/weixin";
     @Override
     public void initView() {
 
@@ -102,7 +109,9 @@
     protected void onResume() {
         super.onResume();
         //同步cookie
-        syncCookie("http://shipper-portal.example/weixin");
+        // Written again on every resume because another screen may have cleared the store while
+        // this one was in the background; nothing is loaded from here.
+        syncCookie(COOKIE_URL, null);
 
     }
     @Override
@@ -163,13 +172,24 @@
             }
         });
         //加载需要显示的网页
-        webPingjia.loadUrl(url);
+        // The first request must already carry the token and shipperId cookies, so the page is
+        // loaded only once syncCookie reports both of them stored.
+        syncCookie(COOKIE_URL, new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the cookies were being stored.
+                if (webPingjia != null) {
+                    webPingjia.loadUrl(url);
+                }
+            }
+        });
     }
     /**
      * 同步Cookie
      * @param url
-     */
-    private void syncCookie(String url) {
+     * @param onSynced run on the main thread once both cookies are stored, or null
+     */
+    private void syncCookie(String url, final Runnable onSynced) {
 
         // createInstance must run before CookieSyncManager.getInstance, which the older-API branch
         // below calls.
@@ -180,13 +200,32 @@
         // that host, not only under the url passed in.
         String Cookielist = "token=" + RxSPTool.getString(this, "token") + ";Domain=" + "shipper-portal.example"  + ";Path=" + "/";
         String Cookielist2 = "shipperId=" + RxSPTool.getString(this, "shipperid") + ";Domain=" + "shipper-portal.example"  + ";Path=" + "/";
-        CookieManager.getInstance().setCookie(url, Cookielist);
-        CookieManager.getInstance().setCookie(url, Cookielist2);
-        // API 21 and later persist cookies with flush; older releases need CookieSyncManager.sync.
+        // API 21 and later store cookies asynchronously and persist them with flush; older
+        // releases store them at once and need CookieSyncManager.sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
+            // Both callbacks arrive on this (main) thread; onSynced runs after the second one.
+            final int[] pending = {2};
+            ValueCallback<Boolean> stored = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        CookieManager.getInstance().flush();
+                        if (onSynced != null) {
+                            onSynced.run();
+                        }
+                    }
+                }
+            };
+            CookieManager.getInstance().setCookie(url, Cookielist, stored);
+            CookieManager.getInstance().setCookie(url, Cookielist2, stored);
         } else {
+            CookieManager.getInstance().setCookie(url, Cookielist);
+            CookieManager.getInstance().setCookie(url, Cookielist2);
             CookieSyncManager.getInstance().sync();
+            if (onSynced != null) {
+                onSynced.run();
+            }
         }
     }
 
